Reloading the practice flavor's subject pages can leave the wrong questions on screen. If one stage's request fails, its page is posted with no questions, even when the same question bank was loaded successfully a moment earlier. If a second load starts before the first has finished, the slower one wins, so the pages may belong to a car type that is no longer selected.

A failed stage should keep the questions already posted for its bank, and only the most recently requested load should reach the pages. A stage that has never loaded still gets an empty page.

`loadPages` launches a coroutine that reads the car type, walks the stages with `map`, requests the question ids of each one, and assigns the finished list to `pages`. Two things go wrong here, and both end with a bad value in `pages`: a failed request is treated like a bank without questions, and nothing orders two calls that overlap.

The first problem comes from `ids`. It starts as an empty `ArrayList` and only the `success` block fills it. When the request fails, `defaultFailedAndError` handles the error, but the code goes on to build a `PracticePage` with the list still empty, and that page replaces whatever `pages` held. Suppose `pages` holds a STAGE1 page with ids 11, 12 and 13, and a reload for the same car type fails for STAGE1. Today the new STAGE1 page has no ids, although the three known ones still belong to the bank with the same key. With the change, the page has 11, 12 and 13 again.

The second problem is that each call launches independently and assigns `pages.value` whenever it finishes. Say call A starts under one car type and is still waiting for STAGE4 when call B starts under another. If B finishes first, it posts its pages, and then A finishes and posts its own over them. The observer ends up with bank keys and ids for the car type that A read, which is no longer the selected one. With the change, A notices after its pending request returns that a newer call exists and leaves without posting, so B's pages stay.

For the ordering I give every call a number from a `latestLoad` counter and compare it after each request. The obvious alternative is to keep the `Job` and cancel it. I avoid that because the request's errors are turned into a result that `defaultFailedAndError` handles, and a cancellation may well be caught on that path and reported to the user as a failed request. Whether it is would have to be checked in the repository code, and the counter does not depend on the answer. It does let the request in flight run to its end, but the outdated call asks for no further stages. `return@launch` works from inside `map` because `map` is inline, and it also skips the assignment to `pages.value`.

For the failure I need to tell a failed request from a successful one that returned nothing, so checking whether `ids` is empty is not enough. A bank that really is empty on the server must be shown as empty, not filled with old ids. A `succeeded` flag set inside the `success` block makes that distinction. This relies on the block having run by the time the chained call returns, which the present code needs as well, since it uses `ids` immediately afterwards.

The fallback looks up the page by `bankId`, not by stage. The key is built from the subject and the car type, so after a change of car type the old ids do not match and a failed stage gives an empty page, as it does now. Keeping ids by stage alone would put one car type's questions under another's key. The key therefore has to be built before the page is, and I build it ahead of the request with the same arguments as today. The ids are copied into the new `ArrayList`, so two pages never share a mutable list.

Some limits remain, and I accept them. The fallback only knows what `pages` currently holds, so ids of a bank that a later load has replaced are gone. If an outdated call would have succeeded and the newer one fails, the outdated result is still dropped, because it may belong to the wrong car type. The counter needs no synchronization: assigning `pages.value` already requires the main thread, `viewModelScope` runs there, and `loadPages` is probably only called from the UI.

Two fragments, `PracticeFragment` and `PracticeFragment2`, use this view model. The signature of `loadPages`, the type of `pages` and the fields of `PracticePage` all stay as they are, so both compile unchanged. What an observer can notice is that a call overtaken by another posts nothing.

Tests should cover a failed reload keeping the ids of the same bank, a first load that fails giving an empty page, a successful empty answer replacing earlier ids, and a failure after a change of car type giving an empty page. One more should start two loads, let the second finish first, and check that `pages` still holds the second result after the first has returned.

@@ -2,7 +2,8 @@
  * Extends HomeFragmentViewModel, so it shares the parent's city and bank-date state and requests,
  * and adds two builders for the practice tabs. buildItems derives a two-card grid from one row of
  * a subject page's list. loadPages requests each stage's full question list in turn and posts all
- * the pages together once every request has finished.
+ * the pages together once every request has finished, unless a newer call has started by then. A
+ * stage whose request fails keeps the ids already posted for its question bank.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -34,7 +35,13 @@
     /** The chosen city, posted each time one is saved. */
     val cityLiveData: LiveData<CityEntity> get() = cityData()
 
-    /** The practice flavor's subject pages, once their questions are known. */
+    /** The number of the latest [loadPages] call, by which an older one still running sees that it is outdated. */
+    private var latestLoad = 0
+
+    /**
+     * The practice flavor's subject pages, once their questions are known. A [loadPages] call that a newer one has
+     * overtaken never posts here.
+     */
     val pages = MutableLiveData<List<PracticePage>>()
 
     /**
@@ -63,23 +70,42 @@
         )
     }
 
-    /** Loads the question ids of each of [stages] (all its questions, in order) and posts their [pages]. */
+    /**
+     * Loads the question ids of each of [stages] (all its questions, in order) and posts their [pages]. Only the
+     * latest call posts; an older one still running stops after its current request. A stage whose request fails
+     * keeps the ids last posted for the same question bank, and is empty if there are none.
+     */
     fun loadPages(stages: List<StageEnum>) {
+        val load = ++latestLoad
         viewModelScope.launch {
             val carType = AdConfig.getCarType().categoryId
             pages.value = stages.map { stage ->
+                // Kind 1 matches the list type requested below.
+                val bankId = ExamHelper.buildExamKey(1, 0, stage.subject, carType)
                 val ids = ArrayList<Int>()
-                // The requests run one after another inside map. A failed stage still yields a
-                // page, with an empty id list, because ids starts empty.
+                var succeeded = false
+                // The requests run one after another inside map.
                 repository.getQuestionIds(1, 0, stage.subject, carType).success { result ->
+                    succeeded = true
                     result.list.mapTo(ids) { it.qid }
                 }.defaultFailedAndError()
-                // Kind 1 matches the list type requested above.
-                PracticePage(stage, ExamHelper.buildExamKey(1, 0, stage.subject, carType), ids)
+                // A newer call posts its own pages: leave without posting these or requesting the
+                // remaining stages.
+                if (load != latestLoad) return@launch
+                // A bank that is really empty stays empty; only a failed request falls back.
+                if (!succeeded) ids.addAll(postedIds(bankId))
+                PracticePage(stage, bankId, ids)
             }
         }
     }
 
-    /** A subject page of the practice tab: its [stage], the key of its question bank and the questions' ids. */
+    /** The ids that [pages] now holds for the question bank [bankId]; none if it has no page of that bank. */
+    private fun postedIds(bankId: String): List<Int> =
+        pages.value?.firstOrNull { it.bankId == bankId }?.ids.orEmpty()
+
+    /**
+     * A subject page of the practice tab: its [stage], the key of its question bank and the questions' ids (empty
+     * if the bank has no questions or they could not be loaded).
+     */
     data class PracticePage(val stage: StageEnum, val bankId: String, val ids: ArrayList<Int>)
 }
